The floating conversation dialog gives the opening screen no say over what a tap outside the window does. Whatever the theme decides always applies. Integrators who open the dialog need to choose per launch whether an outside tap closes it, while launches that don't choose keep today's behavior.

Today onCreate sizes the window from the app style config, centres it with Gravity.CENTER and applies the attributes. After that the only close path this class itself sets up is the close_rl area, which calls finish(). What happens on a tap outside the window is never set here, so it falls to whatever the activity theme carries. Some host apps want a tap on the dimmed area to dismiss the chat. Others want to keep it open so a half-typed message is not lost. The opening screen has no way to express either preference.

The activity is started from a bundle through KSUIUtil.openActivity and from an Intent in KSIntentBuilder. A boolean intent extra is therefore the natural channel, since a caller can put it straight into the bundle it already builds. I could add another field to the app style config, as openModeWay and heightScale do. That config is probably server-driven and shared across screens, though, and this choice is per launch and belongs to the caller. I define the key as a public constant on this class, because callers have to spell it exactly. After w.setAttributes(lp), onCreate calls the platform's setFinishOnTouchOutside with the extra's value.

The important edge case is the absent extra. If I read it as getBooleanExtra(..., false) unconditionally, every existing launch would stop closing on an outside tap whenever the theme currently allows it. That would silently change behavior. So I act only when getIntent() is non-null and hasExtra reports the key. Otherwise I leave the theme's setting alone. The onTouchEvent override still hides the keyboard on ACTION_DOWN and then calls super.onTouchEvent. The platform handles the outside-tap close there, so the keyboard hiding and the close cooperate without further changes.

Here are two examples. An intent carrying the extra as true gives a dialog that finishes on a tap outside it, whatever its theme says. One carrying false stays open on such a tap and can still be closed through close_rl. An intent without the extra behaves exactly as now. A test should cover all three launches and check for each whether the activity is finishing after a touch outside the window bounds.

@@ -29,6 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KSConversationDialogActivity extends KSConversationActivity implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Boolean intent extra that decides whether a tap outside the dialog window closes it.
+	 * When the extra is absent the window keeps the behavior given by its theme.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "ks_close_on_touch_outside";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 		lp.gravity = Gravity.CENTER;
 		w.setAttributes(lp);
 
+		// Only an explicit extra changes the outside-tap behavior; without it the theme decides.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)) {
+			boolean closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
+			setFinishOnTouchOutside(closeOnTouchOutside);
+		}
+
 		// The views are found by resource name, so the layout needs back_rl and close_rl ids, or
 		// these calls hit null.
 		LinearLayout back_rl = (LinearLayout) findViewById(getResources().getIdentifier("back_rl", "id", getPackageName()));
